Closing the prompt at the top of the service list does not always get rid of it. If only the loading spinner sits below it, the spinner turns into another prompt as soon as the first one goes. If only the footer button sits below it, the footer turns into the action row, so a tap reports the wrong event. A list already submitted but still being compared also brings the closed prompt back. Closing should remove just the prompt, leave the spinner or footer as it was, and hold until a list submitted afterwards includes a prompt again.

The close button on the prompt works locally. `onCloseClick` takes index 0 out of `items` and calls `notifyItemRemoved(0)`, with no call to the listener. That would be enough if each row knew what it was, but the rows are bare markers. A null means either the prompt or the spinner, a `NoopHolder` means either the action row or the footer, and `getItemViewType` tells them apart by where they sit at the moment it is asked.

The cause of the first problem is therefore that removing row 0 changes the question for the row that moves up. Take `items` as [null, null], a prompt with a spinner below it. `getItemViewType` gives 2 and 1. After the close tap `items` is [null], and the surviving null now matches `items[position] == null && position == 0`, so it gets 2. On the layout that follows a removal, RecyclerView checks a holder's type against the adapter's answer, so the spinner holder is rejected and a prompt is created in its place. To the user, the close button seems to do nothing. A second tap then removes the null that was meant to be the spinner.

The footer has the same weakness with a different symptom. For [null, NoopHolder] the types are 2 and 5. After the close the list is [NoopHolder], which is both first and last, and the branch for position 0 comes first, so the answer is 3. The button that should report a footer click is replaced by the action row, which is a different control.

The second problem is in `submitItems`. The diff runs on a background dispatcher and the result is applied later on the main thread. The present code already notices when `items` no longer equals the snapshot, and then uses `notifyDataSetChanged()` instead of the diff result. That protects RecyclerView from an inconsistent update, but it still copies `newItems` as it stands. If that list begins with null, the prompt the user closed a moment ago returns.

As an example, suppose [null, a, null] is displayed and [null, a, b, null] has been submitted. The user closes the prompt before the diff lands, so `items` becomes [a, null]. The present lines then replace it with [null, a, b, null], whose first type is 2. What should land is [a, b, null], with types 0, 0 and 1.

Both problems need the same missing fact, namely that the prompt belonging to the displayed list has been closed. I want to hold it in one private boolean, `promptClosed`, which `onCloseClick` sets before it notifies the adapter and which each applied list settles anew. With the flag set, a null at position 0 is the spinner, and a `NoopHolder` that is the only row is the footer. So [null, null] goes from types 2, 1 to just 1, and [null, NoopHolder] goes from 2, 5 to just 5.

The rules must not move for lists whose prompt has not been closed. A submitted [NoopHolder] still resolves to 3, and a submitted [null] still resolves to 2, because applying such a list leaves the flag false. A `NoopHolder` at the top with rows after it also stays the action row, even after a close. In [null, NoopHolder, a] it has type 0 while the prompt is above it and becomes 3 when the prompt goes. That is what happens today, and it looks like a sensible result, so only the case of a single remaining row needs the extra branch.

For the pending diff I have to separate a close that happened before the submission from one that happened during it. If the prompt was already closed when a list with a leading null is submitted, the caller is asking for a prompt, and it should appear. If the close came after the submission, the list was built without knowledge of it, and its prompt should be left out. Reading `promptClosed` at submit time and comparing it when the diff lands answers this. The flag can only go from false to true in between, because once it is set the displayed list has no prompt row left to close.

When a pending list loses its prompt this way, `promptClosed` has to stay true for the list that lands. Otherwise a pending [null, null] would be shortened to [null], and that null would be read as a prompt again. When nothing is left out, the flag goes back to false. Keeping this in one small helper, `replaceItems`, means that the diffed path and the immediate path cannot treat the flag differently. The immediate path never waits, so it always passes false.

The diff result needs no special handling. A close during the wait makes `items` shorter than the snapshot, so the equality check fails and the existing full refresh is used. I considered starting a new diff after the close to keep the animation, but that would delay the list and its callback for a cosmetic gain in a narrow window.

I also considered distinct marker objects for the prompt and the spinner, which would remove the dependence on position altogether. That is the cleaner model, but the lists come from outside the adapter, and the two fragments that use it hand their lists straight to `submitItems`. It would change the meaning of every list they build. A parallel list of row types inside the adapter is another option, but `items` is public, and anything that changed it directly would put the two lists out of step.

That public list leaves one limitation. If code outside the adapter closed over `items` put a null at index 0 itself after a close, it would now get a spinner, because only `submitItems` resets the flag. Probably nothing does this, but it is worth checking, and the comment on `items` should say that a prompt is put back through `submitItems`.

The close button still does not tell the listener anything. A screen that keeps putting a null at the top of each new list will therefore keep showing the prompt, as it does today. Remembering the close across later submissions would take away the caller's only way to ask for a prompt, so I keep the promise limited to the displayed list and to one that is already on its way.

Tests should check the view types before and after a close for [null, null] and [null, NoopHolder], and confirm that [null, NoopHolder, a] still ends with 3 and 0. They should also close the prompt while a diff is pending and expect [a, b, null] from the example above, with the callback still invoked. Finally, a list with a leading null that is submitted after the close should give type 2 at position 0 on both the diffed and the immediate path, and a plain [NoopHolder] should still give 3.

@@ -5,7 +5,9 @@
  * coroutine that applies the result on the main thread. Binding a spinner row asks the listener
  * for more data once, and the flag guarding that request is cleared when the next diffed list
  * lands. Row clicks go to ServiceListener, except the prompt's close button, which removes row 0
- * from items itself.
+ * from items itself. A spinner or footer that this leaves as the only row stays a spinner or
+ * footer, and a list whose diff was still running at that moment lands without its prompt. A list
+ * submitted after the close can show a prompt again.
  */
 package uz.myid.android.sdk
 
@@ -39,7 +41,8 @@
     private var job: Job? = null
     /**
      * Backing list read by every view type and click handler; change it only on the main thread
-     * and notify the adapter after each change.
+     * and notify the adapter after each change. To show a prompt again after it was closed, go
+     * through submitItems, because a null added here at position 0 would then count as a spinner.
      */
     val items = ArrayList<Any?>()
     private var loading = false
@@ -49,6 +52,13 @@
      */
     var loadMoreRequested = false
     var endReached = false
+    /**
+     * True while items is a list whose prompt was taken out by the close button. Null and
+     * NoopHolder rows get their meaning from their position, and the removal moves them up by one,
+     * so getItemViewType needs this to keep a spinner from becoming a prompt and a footer from
+     * becoming an action row. Every list put in place by submitItems settles it anew.
+     */
+    private var promptClosed = false
 
     companion object {
         /**
@@ -62,6 +72,9 @@
      * With detectMoves the diff runs off the main thread against a snapshot of items, and the
      * callback runs after the new list is applied; without it the list is swapped at once with a
      * full refresh and the callback is not called.
+     *
+     * A prompt closed while the diff is running is left out of the list that lands, since that
+     * list was submitted before the tap. A list submitted after the close keeps its prompt.
      */
     fun submitItems(
         newItems: List<Any?>,
@@ -73,6 +86,9 @@
             // A copy is taken so the background diff compares against a fixed old list while items
             // can still change on the main thread.
             val oldItems = ArrayList(items)
+            // Tells a close that came before this call, which the new list may override, from one
+            // that happens while the diff is running.
+            val closedBeforeSubmit = promptClosed
             job = CoroutineScope(Dispatchers.Default)
                 .launch {
                     val diffCallback = ServiceDiffCallback2(oldItems, newItems)
@@ -83,8 +99,10 @@
                         // changed in the meantime, for example a prompt row removed by its close
                         // button, a full refresh is used instead.
                         val unchanged = items == oldItems
-                        items.clear()
-                        items.addAll(newItems)
+                        replaceItems(
+                            newItems,
+                            closedWhilePending = promptClosed && closedBeforeSubmit.not()
+                        )
 
                         if (unchanged) diffResult.dispatchUpdatesTo(this@ServiceAdapter2)
                         else notifyDataSetChanged()
@@ -94,10 +112,26 @@
         } else {
             // Cancelling stops a pending diff from later overwriting the list set here.
             job?.cancel()
-            items.clear()
-            items.addAll(newItems)
+            // Nothing can be closed between the call and the swap, so the list is taken as it is.
+            replaceItems(newItems, closedWhilePending = false)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Swaps the content of items without notifying the adapter, which is left to the caller. With
+     * closedWhilePending a leading null, which is the prompt, is skipped: [null, a, null] lands as
+     * [a, null].
+     */
+    private fun replaceItems(newItems: List<Any?>, closedWhilePending: Boolean) {
+        val skipPrompt = closedWhilePending && newItems.isNotEmpty() && newItems[0] == null
+
+        items.clear()
+        items.addAll(if (skipPrompt) newItems.drop(1) else newItems)
+
+        // A list that lost its prompt here is in the same state as one whose prompt was closed on
+        // screen; any other list starts with the plain position rules.
+        promptClosed = skipPrompt
     }
 
     override fun getItemCount(): Int =
@@ -109,15 +143,27 @@
      * button (5); everything else is 0. For [null, a, b, null] the types are 2, 0, 0, 1. A
      * NoopHolder in the middle gets type 0, whose bind returns early because it is not an
      * IndoorService.
+     *
+     * Once the prompt has been closed, a null at 0 is the spinner and a NoopHolder that is the
+     * only row is the button, because that is what they were below the prompt. So [null, null]
+     * goes from 2, 1 to just 1, and [null, NoopHolder] from 2, 5 to just 5. A NoopHolder at 0 with
+     * rows after it is the action row in either case.
      */
     override fun getItemViewType(position: Int): Int {
+        if (loading) return 4
+
+        val item = items[position]
+        val isFirst = position == 0
+        val isLast = position == items.size - 1
+
         return when {
-            loading                                                                  -> 4
-            items[position] == null && position == 0                                 -> 2
-            items[position] == null                                                  -> 1
-            items[position] != null && position == 0 && items[position] is NoopHolder      -> 3
-            items[position] != null && position == items.size - 1 && items[position] is NoopHolder -> 5
-            else                                                                     -> 0
+            item == null && isFirst && promptClosed.not()           -> 2
+            item == null                                            -> 1
+            // Must come before the action row check, which also matches a single NoopHolder.
+            item is NoopHolder && isFirst && isLast && promptClosed -> 5
+            item is NoopHolder && isFirst                           -> 3
+            item is NoopHolder && isLast                            -> 5
+            else                                                    -> 0
         }
     }
 
@@ -338,6 +384,9 @@
             // A prompt is only created for a null at position 0, so removing index 0 removes this
             // row, and notifyItemRemoved keeps the animation in step with items.
             items.removeAt(0)
+            // Set before notifying, so the row that moves up to position 0 is never asked for its
+            // type under the rules of a list that still has its prompt.
+            promptClosed = true
             notifyItemRemoved(0)
         }
     }
